A failed avatar upload leaves the account screen in a misleading state. The newly cropped picture stays in the head image even though the server never accepted it. Tapping the head image then opens that unsaved picture. The only way to try again is to pick and crop the image a second time. In addition, tapping the head image does nothing until the user has cropped a new avatar on this screen. Picking a new source while an upload is still running is not prevented either.

On a failed upload, the screen should go back to the stored avatar and offer to resend the same picture. The head image should always open the current avatar. A crop whose image cannot be read should show the existing read-failure message instead of doing nothing.

Today `onPhotoCropped` decodes the cropped uri and stores it in `mHeadUri` before it checks the bitmap. When the bitmap is non-null, it puts the bitmap into `mHeadIv`, calls `showLoading()` and hands the bitmap to `ImageUploadMgnt.uploadPersonalAvatar`. The result arrives in `onEventMainThread`. Command 20503 stores `event.arg2` as the avatar and posts 20505. Command 20504 only hides the loading indicator and toasts `event.arg2`.

On 20504 nothing undoes what `onPhotoCropped` already did. `mHeadIv` keeps showing the new bitmap, and `mHeadUri` keeps pointing at the new uri. BuProcessor's avatar is unchanged, so the screen and the cached avatar disagree. The bitmap reference is also gone once `onPhotoCropped` returns, so a retry needs a new crop.

Take a failure event whose `arg2` is "网络错误" as an example. Today the user gets a toast with that text, the new picture stays in place, and `OnClickHeadImg` would open the unsaved uri. After the change, the head image is reloaded from `BuProcessor.getInstance().getAvatar()` through ImageLoader, exactly as `initViews` fills it. A non-cancelable dialog then shows "网络错误" with 重试 and 取消 buttons, and `mHeadUri` stays what it was.

To support the retry, I keep the cropped bitmap and its uri in two fields, `mPendingBitmap` and `mPendingUri`, from the moment the crop decodes. They are cleared on success or when the user cancels the dialog. A new private `startAvatarUpload` does what `onPhotoCropped` did inline: it shows the bitmap, shows the loading indicator and calls the upload manager. Both the first attempt and the retry button go through it, so each attempt looks the same and ends with a 20503 or 20504 event that hides the loading indicator.

I considered other ways to retry. One is to re-decode from the uri on each attempt. That would re-run `ImageReadHelper.decodeUri` and could fail differently if the crop output file has been overwritten, because `mCropParams` is shared and reuses one output file. Holding the decoded bitmap avoids that. Another is to reopen the source popup on failure, but that makes the user pick and crop again, which is exactly the friction to remove.

`mHeadUri` now means "the locally cropped image that the server accepted". It is assigned only on 20503, from `mPendingUri`. If a 20503 arrives while nothing is pending, `mHeadUri` keeps its previous value, which is still correct.

The field comment on `mHeadUri` describes the old ordering, with the uri set before the null-bitmap check. That is no longer true, so I rewrite it. The class header says the loading indicator is started by `onPhotoCropped`; it is now started by every upload attempt, so that sentence changes too. The comment at the top of `onEventMainThread` also needs to describe the new 20503 and 20504 behaviour.

`OnClickHeadImg` currently does nothing unless `mHeadUri` is set, so a user who opens the screen can never enlarge the existing avatar. I add a fallback to the cached avatar string from BuProcessor. That value is already passed to `ImageLoader.displayImage` as a uri string, so `PhotoViewActivity` should probably accept it the same way it accepts the local uri string. Before starting the activity I check for emptiness with `TextUtils.isEmpty`, so an empty cache behaves as before and nothing opens.

Second example: the screen is opened and the head image is tapped before any crop, with a non-empty cached avatar url. Today nothing happens. After the change, `PhotoViewActivity` starts with that url in `EXTRA_URL`. With an empty cache, nothing happens in both versions.

To block overlapping uploads, a `mUploading` flag is set in `startAvatarUpload` and cleared on both 20503 and 20504. While it is set, `onClickAvatarRow` shows "头像正在上传，请稍候" instead of the popup. `onPhotoCropped` refuses a new crop with the same toast. The second guard matters because a crop result can arrive through `onActivityResult` without the popup being opened again. Without these guards, a second upload's events would overwrite the pending fields and mix up which uri becomes `mHeadUri`.

Decoding edge cases get tidier. `decodeUri` returning null used to set `mHeadUri` and then do nothing visible. Now it shows the same "读取图片失败!" toast as the `FileNotFoundException` path and leaves `mHeadUri` alone. The try block shrinks to the decode call so that the upload call is no longer inside the catch. The catch only handles `FileNotFoundException` anyway, so no other behaviour changes.

The dialog brings some lifecycle concerns. `onEventMainThread` runs for as long as the activity is registered, and unregistering happens in `onDestroy`. A 20504 that arrives while the activity is finishing should not show a dialog, so in that case I fall back to the old toast. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` so the window does not leak. `onDestroy` also drops the pending bitmap reference. When a 20504 arrives with nothing pending, the old behaviour stays exactly: hide loading and toast `arg2`. Only the head image reload is added, because it is harmless in that case.

An empty `arg2` on failure would give a blank dialog, so the message falls back to "头像上传失败". The dialog is non-cancelable so that the pending state can only be left through 重试 or 取消. Otherwise a back press could leave a held bitmap with no way to clear it.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, and `android.text.TextUtils` for the empty checks. These are platform classes and work with any Activity context, so it does not matter how BaseActivity is built. The existing `showToast`, `showLoading` and `hideLoading` calls stay as they are.

A Robolectric test should post a 20504 event after a crop and check three things: the dialog shows, `mHeadUri` is still null, and clicking 重试 calls the upload again with the same bitmap. It should then post 20503 and check that `mHeadUri` equals the cropped uri. Another test should call `OnClickHeadImg` with a cached avatar and no crop and check that the started intent carries that url. A last test should check that `onClickAvatarRow` does not show the popup while an upload is in flight.

@@ -4,15 +4,19 @@
  * fresh user info and builds the avatar-source popup. Picking from the album or camera goes
  * through onActivityResult into CropHelper, with this activity as the CropHandler. onPhotoCropped
  * then shows the image and uploads it. The upload outcome comes back as a GLEvent in
- * onEventMainThread, which ends the loading indicator that onPhotoCropped started.
+ * onEventMainThread, which ends the loading indicator that each upload attempt started. A failed
+ * upload restores the cached avatar and offers to resend the same cropped image.
  */
 package com.quanera.app.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,25 @@
     CircleImageView mHeadIv;
 
     /**
-     * Set in onPhotoCropped before the null-bitmap check, so a crop whose decode returns null
-     * still sets it. Until a crop happens in this activity's lifetime, OnClickHeadImg does
-     * nothing.
+     * Set only when the avatar cropped from this uri has been uploaded (command 20503). Until
+     * then OnClickHeadImg opens the cached avatar url from BuProcessor instead.
      */
     private Uri mHeadUri;
+    /**
+     * The cropped image being uploaded, or last tried, with the uri it was read from. Both are
+     * kept after a failed upload so the retry dialog can send the same bitmap again, and cleared
+     * once the upload succeeds or the user gives up.
+     */
+    private Bitmap mPendingBitmap;
+    private Uri mPendingUri;
+    /**
+     * True from the start of an avatar upload until its 20503 or 20504 event arrives.
+     */
+    private boolean mUploading;
+    /**
+     * Offered after a failed upload; dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * The one CropParams instance is shared: the camera intent writes to its outputUri, and
      * getCropParams hands the same object to the crop code.
@@ -108,14 +126,25 @@
     }
 
     void onClickAvatarRow(){
+        // A new source may not be picked while the previous avatar is still being uploaded.
+        if (mUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // Anchored on the root view and shown at the bottom of the window with zero offsets.
         mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
 
     // 查看已选择的头像
     void OnClickHeadImg(){
+        String url;
         if(mHeadUri != null){
-            String url = mHeadUri.toString();
+            url = mHeadUri.toString();
+        } else {
+            // 尚未在本页更换头像时，查看当前保存的头像
+            url = BuProcessor.getInstance().getAvatar();
+        }
+        if(!TextUtils.isEmpty(url)){
             Intent intent = new Intent(this, PhotoViewActivity.class);
             intent.putExtra(PhotoViewActivity.EXTRA_URL, url);
             startActivity(intent);
@@ -250,39 +279,102 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        clearPendingAvatar();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPhotoCropped(Uri uri) {
+        // A crop result can arrive without the popup, so the upload in flight is guarded here too.
+        if (mUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         Bitmap bitmap;
         try {
-            // A FileNotFoundException from decoding is caught below and shown as a toast, and the
-            // upload is skipped.
+            // A FileNotFoundException from decoding is shown as a toast, and the upload is skipped.
             bitmap = ImageReadHelper.decodeUri(this, uri);
-
-            mHeadUri = uri;
-            if(bitmap != null) {
-                mHeadIv.setImageBitmap(bitmap);
-                // The loading indicator stays up until onEventMainThread receives command 20503 or
-                // 20504.
-                showLoading();
-                ImageUploadMgnt.uploadPersonalAvatar(getApplicationContext(), bitmap);
-            }
         } catch (FileNotFoundException e) {
             showToast("读取图片失败!");
-        }
+            return;
+        }
+        // A null decode is reported the same way and leaves mHeadUri unchanged.
+        if (bitmap == null) {
+            showToast("读取图片失败!");
+            return;
+        }
+        mPendingBitmap = bitmap;
+        mPendingUri = uri;
+        startAvatarUpload();
+    }
+
+    // 上传待保存的头像，首次上传和重试都走这里
+    private void startAvatarUpload() {
+        if (mPendingBitmap == null) {
+            return;
+        }
+        mUploading = true;
+        mHeadIv.setImageBitmap(mPendingBitmap);
+        // The loading indicator stays up until onEventMainThread receives command 20503 or 20504.
+        showLoading();
+        ImageUploadMgnt.uploadPersonalAvatar(getApplicationContext(), mPendingBitmap);
+    }
+
+    // 头像上传失败后询问是否重试
+    private void showUploadRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "头像上传失败" : reason;
+        if (isFinishing()) {
+            clearPendingAvatar();
+            showToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void clearPendingAvatar() {
+        mPendingBitmap = null;
+        mPendingUri = null;
     }
 
     @Override
     public void onEventMainThread(GLEvent event) {
-        // On command 20503, event.arg2 is stored as the avatar value and a new event with command
-        // 20505 and argument 0 is posted. On 20504, arg2 is shown as the toast text. Any other
-        // command is ignored.
+        // On command 20503, the cropped image's uri becomes the one OnClickHeadImg opens,
+        // event.arg2 is stored as the avatar value and a new event with command 20505 and argument
+        // 0 is posted. On 20504, the view goes back to the cached avatar and, while a cropped image
+        // is still held, a dialog shows arg2 and offers a retry; otherwise arg2 is shown as the
+        // toast text. Any other command is ignored.
         switch (event.command) {
             // 头像上传成功
             case 20503:
+                mUploading = false;
+                if (mPendingUri != null) {
+                    mHeadUri = mPendingUri;
+                }
+                clearPendingAvatar();
                 BuProcessor.getInstance().setAvatar(event.arg2);
                 EventBus.getDefault().post(GLEventFactory.create(20505, 0));
                 hideLoading();
@@ -290,8 +382,15 @@
                 break;
             // 头像上传失败
             case 20504:
+                mUploading = false;
                 hideLoading();
-                showToast(event.arg2);
+                // 恢复显示已保存的头像
+                ImageLoader.getInstance().displayImage(BuProcessor.getInstance().getAvatar(), mHeadIv);
+                if (mPendingBitmap != null) {
+                    showUploadRetryDialog(event.arg2);
+                } else {
+                    showToast(event.arg2);
+                }
                 break;
             default:
                 break;
